When the GROUPID extra arrives as text, for example "12", the page silently treats it as 0. Back then finishes the page instead of asking the parent to pop it, and nothing says why. Numeric text should be honoured. A value that cannot be read should be reported clearly.

Today onCreate reads the group with getIntent().getIntExtra("GROUPID", 0). That call only accepts an Integer value. If the launcher puts the id in as a String, the platform quietly returns the default 0. loadUpdateInfo then skips both the MainActivity and GameMainActivity branches, because each requires groupId != 0, and calls finish(). Inside a hosting parent this leaves the child page closed without the parent having popped it. The only trace is a generic type warning from the platform, which does not mention this page. The comment above the read also says 0 happens only when the extra is absent, and that is not the whole truth.

Renaming the key or asking every caller to switch to putExtra with an int is out of scope. Callers that already pass an int must keep working exactly as now. So I read the raw value from getExtras() in a small helper. An Integer is returned as is. Any other value is turned into text, trimmed and parsed with Integer.parseInt. A missing bundle or key still gives 0, as before. When parsing fails, I keep the old fallback of 0, so the finish() path still runs. I also log a warning through android.util.Log that names the GROUPID key and the offending value, and I pass the exception along. I prefer this to throwing, because a crash on launch is worse than the current degraded back behaviour.

Some examples. An Integer 7 gives 7 today and 7 after the change. The String "12" gives 0 today, and back finishes. After the change it gives 12, and back calls popChildPage(12, ...) or popPage(12, ...). The String "abc" gives 0 in both cases, but now with a warning naming "abc". A Long such as 5L also parses to 5 through its text form.

The comment on the read has to describe the new fallback cases. A test should pin down an absent extra, an Integer, numeric text with surrounding spaces, and non-numeric text, and check the resulting groupId for each.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,10 +33,27 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		setContentView(R.layout.market_guessyoulike);
-		// Becomes 0 when the extra is absent, which makes loadUpdateInfo finish the activity
-		// instead of asking a parent to pop the page.
-		groupId = getIntent().getIntExtra("GROUPID", 0);
+		// Becomes 0 when the extra is absent or not a number, which makes loadUpdateInfo finish
+		// the activity instead of asking a parent to pop the page.
+		groupId = readGroupId();
 		initContent();
+	}
+	
+	private int readGroupId() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("GROUPID");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			Log.w("GuessYouLikeActivity", "GROUPID extra is not a number, back will finish instead of popping: " + value, e);
+			return 0;
+		}
 	}
 	
 	@Override
